The image saved by the Crop button is often not what the user cropped. Any crop wider than 512 pixels is forced to a 512 by 512 square, so a wide crop is squashed and a slightly wide one is badly stretched. A tall, narrow crop is never shrunk at all. Separately, if the JPEG encoder reports a failure, the fragment still pops itself and posts a file that may be empty or truncated, and a failed write leaves its partial file in the cache. Saved crops should keep their proportions, should fit within 512 pixels on both sides, and should be handed on only when complete.

Right now `getFilePath` takes the cropped bitmap and checks only `bitmap.getWidth() > 512`. When that holds, it calls `Bitmap.createScaledBitmap(bitmap, 512, 512, false)`. The target size ignores the crop's height, so every wide crop comes out square. The inline comment admits this: 800x300 becomes 512x512 while 500x900 stays as it is. Both results are wrong for a profile image. The first is stretched vertically to well over twice its height. The second is never shrunk, even though the point of the 512 limit is plainly to keep the uploaded file small.

The worst cases sit right at the threshold. A 513x100 crop passes the width test and becomes 512x512, which stretches it more than fivefold vertically. A 512x2000 crop fails the test and is saved at full size. The single width comparison and the fixed square target cause both, so the fix belongs there.

There is a smaller leak in the same block. `createScaledBitmap` returns a new bitmap and the code reassigns `bitmap` to it. The original cropped bitmap is then never recycled, and only the scaled copy gets `recycle()` later. For a large crop that is a sizeable native allocation left for the garbage collector while the fragment is still popping.

The write path has a similar gap. The header comment promises that a failed write returns without popping or posting. That holds only for an `IOException`. `bitmap.compress` reports encoder failure through its boolean return value, and that value is discarded. If it returns false, the try block finishes normally, the fragment pops, and the event goes out with a `File` that may hold zero bytes or a truncated JPEG. In the `IOException` branch, the file opened by `FileOutputStream` stays in the cache directory with whatever was flushed before the failure. Nothing ever deletes it, because each save picks a fresh timestamped name.

For scaling, I want to cap the longer side at 512 and scale the other side by the same factor, rounding to the nearest pixel and never going below 1. I will put that in a small private static helper at the end of the class that returns either the bitmap itself or a scaled copy. I will also give the 512 a named constant so the helper and the comments agree. In `getFilePath`, when the helper returns a different object, I recycle the original and carry on with the copy. I keep the `false` filter argument to `createScaledBitmap` as it is today, because sampling quality is a separate matter from the distortion.

The code suggests a simpler option: keep the structure and swap the fixed `512, 512` for a computed height. That still leaves tall crops unscaled, because the gate is the width test. Testing both sides separately with two branches would work, but it duplicates the arithmetic, and the intent is really about the longer side. Computing one factor from `Math.max(width, height)` covers landscape, portrait and square crops in one path. I also considered `Bitmap.createBitmap` with a scaling matrix, but `createScaledBitmap` is already what the file uses and it does the job.

Worked through with values: 800x300 has 800 as its longer side, so the factor is 512/800 = 0.64 and the height becomes 300 × 0.64 = 192, giving 512x192 instead of today's 512x512. 500x900 has a factor of 512/900 ≈ 0.569, so the width is 500 × 0.569 ≈ 284.4, which rounds to 284, giving 284x512 instead of today's unchanged 500x900. An 800x800 crop still becomes 512x512 as before, and anything at or under 512 on both sides is returned untouched. For 513x100, the height works out to 100 × 512/513 ≈ 99.8, which rounds to 100, giving 512x100 rather than 512x512.

The `Math.max(1, ...)` guard matters only for extreme slivers such as 2000x1. There the short side would otherwise round to 0, and `createScaledBitmap` rejects a zero dimension with an exception. The `scaled != bitmap` check before recycling is defensive. With the longer side strictly above 512 the result always differs from the input, but recycling a bitmap I am about to compress would be fatal, so the check costs nothing and keeps that case safe.

For the write, I capture the boolean from `compress` in a local declared before the try-with-resources. The catch branch returns, so the local is definitely assigned after the statement and the compiler accepts reading it. If it is false, I recycle the bitmap, delete the file and return, the same outcome the `IOException` branch promises. I add `file.delete()` to that catch branch too. If the `FileOutputStream` constructor itself threw, the file probably does not exist, and `delete` just returns false, which is harmless. A failure on close or flush from the try-with-resources also lands in the catch and gets cleaned up.

Order is unchanged on the success path. The bitmap is recycled, then `popFragment`, then the post, so the existing comments about that stay true. The header comment about the 512-by-512 rule and the failure behaviour becomes false and needs rewriting. The inline comment with the 800x300 example must describe the new results. `newInstance` and its argument handling are untouched, so the pushes from the profile details screen with a camera Uri or a picked Uri behave as before. The test that grabs the top fragment still gets a `CropImageFragment`.

One behaviour callers will notice is that subscribers receiving the `File` can now get non-square images. That is 512 on the long side and possibly less on the short side, and for a narrow crop the short side can be far smaller than 512. Whatever displays the profile image probably already handles arbitrary aspect ratios, since crops at or under 512 wide were never squared, but that should be checked. Subscribers also stop receiving events for files the encoder failed to write. That failure was previously indistinguishable from success.

A test should crop to known sizes and read back the posted file's dimensions. 800x300 should become 512x192, 500x900 should become 284x512, and a 400x400 crop should stay 400x400. A test that makes the encoder fail, if the test host allows it, should show no pop, no event and no leftover file in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at a given Uri in a cropping view. When the user taps Crop, the cropped result
- * is written as a JPEG into the app's cache directory. A crop wider than 512 pixels is first
- * scaled to exactly 512 by 512. After a successful write the fragment pops itself from
- * HomeActivity and posts the File on the default EventBus for any subscriber to pick up. If the
- * write fails, it returns without popping or posting.
+ * is written as a JPEG into the app's cache directory. A crop whose width or height exceeds 512
+ * pixels is first shrunk, keeping its aspect ratio, until its longer side is 512. After a
+ * successful write the fragment pops itself from HomeActivity and posts the File on the default
+ * EventBus for any subscriber to pick up. If the write fails, including when the JPEG encoder
+ * reports failure, the partial file is deleted and it returns without popping or posting.
  */
 package com.dalravo.greenlight.fragments.Account;
 
@@ -33,6 +34,10 @@
 
     CropImageView cropImageView;
     private NavigationTopBar navigationTopBar;
+    /**
+     * Largest width or height, in pixels, of the saved image.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
     /**
      * Held in a field for direct use and also in the arguments, so it can be recovered when the
      * fragment is recreated and the field starts null.
@@ -99,19 +104,31 @@
         if (bitmap == null) {
             return;
         }
-        // Only width is tested, so 800x300 becomes 512x512 while 500x900 is kept as is.
-        if(bitmap.getWidth() > 512){
-            bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
+        // The longer side is capped at MAX_IMAGE_SIZE and the other side follows in proportion,
+        // so 800x300 becomes 512x192 and 500x900 becomes 284x512.
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+            bitmap = scaled;
         }
         // The millisecond timestamp in the name gives each save its own file in the cache
         // directory.
         File file = new File(getContext().getCacheDir(), "greenlight"+ Calendar.getInstance().getTimeInMillis() + ".jpeg");
+        boolean written;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         } catch (IOException e1) {
             e1.printStackTrace();
             bitmap.recycle();
+            file.delete();
+            return;
+        }
+        // A write the encoder reports as failed is treated like an IOException: the partial
+        // file is removed and nothing is popped or posted.
+        if (!written) {
+            bitmap.recycle();
+            file.delete();
             return;
         }
         // The bitmap is recycled once written; subscribers receive the file on disk, not the
@@ -121,4 +138,22 @@
         // The event is posted after the fragment is popped.
         EventBus.getDefault().post(file);
     }
+
+    /**
+     * Returns a copy of the bitmap shrunk so that neither side exceeds MAX_IMAGE_SIZE, keeping its
+     * aspect ratio, or the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        // A very thin crop must not round its short side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
 }
